The coach-mark tests check that the menu tip shows once and that "skip all" on the collections tip silences the menu's tip, but several promised behaviours have no test. Nothing checks that "got it" on the menu tip leaves the other tips alone. Nothing checks that a skipped collections tip stays away when that screen is picked again. Nothing checks that a user who has already skipped the tips sees none at all. These are the cases most likely to break when the tip logic changes, so each should be pinned down. The existing checks must stay as strict as they are.

The two tests today share one shape. They start a signed-in `MainActivity` and set `SkipHint` to false through `OrbitConfig`. They trigger a tip, either by opening the drawer or by calling `setChecked("Document")`, and pick it up with `next(...)`. They close it with `R.id.close` or `R.id.skip`, bring the main screen back with `backTo`, and then try to trigger a tip again. Each ends with the same pair of lines: `idle()` and then `assertNull(shadowOf(app()).getNextStartedActivity())`, meaning nothing new was started. Between them they cover "got it" on the menu tip and "skip all" on the collections tip. Both of those only look at the menu as the place where a second tip might wrongly appear.

That leaves three gaps, each tied to how these tips are meant to behave. First, "got it" and "skip all" are supposed to differ. The first closes one tip and the second stops all of them. Yet no test shows that closing the menu tip leaves the collections tip working. A change that made `R.id.close` set `SkipHint` would pass every current test. Second, the skip test never returns to the collections screen, so a collections tip that reappears after "skip all" would go unnoticed. Third, nothing starts from `SkipHint` already true, which is the state most returning users are in.

I cover these by adding cases and not by loosening anything. The first new test opens the drawer and closes the menu tip with `R.id.close`. It asserts that `SkipHint` is still false, brings the main screen back and closes the drawer. It then picks "Document" and expects `next(GuideCollectionActivity.class)` to deliver a collections tip that is not finishing. I reuse `R.id.close` only on the home tip, where the existing test already uses it. I do not assume the collections tip has a close button. The skip test gains a final `setChecked("Document")` followed by a check that nothing starts. A third test sets `SkipHint` to true first, then opens the drawer and picks "Document", and expects nothing each time.

The "nothing started" check now appears five times, so I fold `idle()` plus the `assertNull` into one private helper, `assertNoTip`. The two existing call sites switch to it. Each of them already ran `idle()` right before the assertion, so they check exactly what they did before. The helper is an instance method and not static like `backTo`, because `idle()` and `app()` are probably instance members of the `AppTestCase` base. I considered keeping the two lines inline, but five copies of a Robolectric idiom hide what each test is asking. One named check reads as the rule the tests state: no tip comes up.

Here is an example of the gap. Say "got it" on the menu tip wrongly wrote `SkipHint = true`. Under the present tests, `homeTipShowsOnceAndCloses` still passes, because the drawer reopens with no tip either way. `skipAllStopsTheOtherTips` also passes, because it sets `SkipHint` itself. Under the new tests, `closingTheHomeTipKeepsTheOthers` fails at `assertFalse(OrbitConfig.getBoolen("SkipHint"))`. A second example: if the collections tip ignored `SkipHint` and showed every time "Document" was picked, the present skip test would pass. The extended skip test would fail, because its second `setChecked("Document")` would start an activity.

There are a few edge cases. In the new "got it" test the drawer is still open after the menu tip is closed. I close it first with `closeDrawer(GravityCompat.START, false)`, as the first test does, so the menu tip cannot get in the way. The already-skipped test never calls `next`, so it does not depend on which tip would have come first. It only depends on nothing being started after each trigger, and `idle()` runs first so any delayed start has its chance.

The only new import is `assertFalse`, from the same JUnit `Assert` class the file already imports from statically. Every other call is one the file already makes in the same way. The new helper is private to this test class, so nothing elsewhere can rely on it. The existing test names and bodies keep every assertion they had.

What these tests pin down is the contract between the two buttons. Closing the menu tip with `R.id.close` leaves `SkipHint` false and the collections tip still appears. A tip that has been skipped does not come back on its own screen. With `SkipHint` already true, neither the menu nor the collections screen starts a tip.

@@ -1,6 +1,7 @@
 package com.dordero.app.view.activities.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,27 @@
         backTo(main);
         drawer.closeDrawer(GravityCompat.START, false);
         drawer.openDrawer(GravityCompat.START, false);
-        idle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoTip();
+    }
+
+    /**
+     * "Got it" on the menu tip closes only that tip: the collections tip still shows the first
+     * time the collections screen is picked.
+     */
+    @Test
+    public void closingTheHomeTipKeepsTheOthers() throws Exception {
+        MainActivity main = startSignedIn();
+        OrbitConfig.setBoolen("SkipHint", false);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        click(next(GuideHomeActivity.class), R.id.close);
+        assertFalse(OrbitConfig.getBoolen("SkipHint"));
+        backTo(main);
+        drawer.closeDrawer(GravityCompat.START, false);
+
+        main.setChecked("Document");
+        GuideCollectionActivity tip = next(GuideCollectionActivity.class);
+        assertFalse(tip.isFinishing());
     }
 
     /**
@@ -58,6 +78,28 @@
 
         backTo(main);
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        assertNoTip();
+        main.setChecked("Document");
+        assertNoTip();
+    }
+
+    /**
+     * With the tips already skipped, neither the menu nor the collections screen shows one.
+     */
+    @Test
+    public void noTipOnceSkipped() throws Exception {
+        MainActivity main = startSignedIn();
+        OrbitConfig.setBoolen("SkipHint", true);
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        assertNoTip();
+        main.setChecked("Document");
+        assertNoTip();
+    }
+
+    /**
+     * No tip comes up over the screen once the pending work has run.
+     */
+    private void assertNoTip() {
         idle();
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
